Moving or adding a node always puts it after its parent's existing children. Nothing lets a caller place a node at a particular spot among its siblings, such as first, or just before a named sibling. Going straight to the live children list skips the parent link, which the tree code relies on when it walks up from a node. The tree should let a node be placed at a chosen index under its parent, keeping both sides of the link consistent. It should also let a caller find where a node or a named child currently sits. Appending must keep working exactly as it does now.

Today the only way to attach a node is setParent(TreeNode), or the four-argument constructor that calls it. setParent takes the node out of its old parent's children, stores the new parent, and appends the node to the new parent's children if it is not already there. So a node always lands last. Re-parenting a node to the parent it already has moves it to the end, and the comment in setParent says so.

The children list is in the order the tree is probably drawn. The tree tag walks getChildren in order and recurses when hasChildren is true. If a caller wants a node somewhere other than last, the only option is to reach into getChildren and insert by hand. The javadoc on getChildren warns against exactly that, because the child's parent field is then not set. TreeHelper walks up through getParent when it looks for ancestors, so a node inserted by hand would seem to hang nowhere. Placing a node is part of this class's own job, keeping the two-way link consistent, so the class should offer it.

I will add an overload, setParent(TreeNode parent, int index), and a matching five-argument constructor. I prefer this to an insertChild method on the parent. The existing API is phrased from the child's side: the child names its parent, and both constructors follow that shape. An overload keeps the single entry point that maintains the invariant. I leave setParent(TreeNode) untouched rather than rewriting it to call the new method with the end index. Its behaviour, including the case where the node is already in the new parent's list but the parent field is not set, must stay exactly as it is. A subclass that probably calls it from its own code should see no difference.

The index follows List.add(int, Object): it counts the parent's children as they are once this node has left them. That matters when a node moves within its own parent. Take a parent p with children a, b, c. Calling c.setParent(p, 0) first removes c, leaving a, b, then inserts at 0, giving c, a, b. Calling a.setParent(p, 2) removes a, leaving b, c, then inserts at 2, giving b, c, a. Under the present code, the nearest a caller can get is a.setParent(p), which also gives b, c, a. There is no call that yields c, a, b at all.

Validity is checked before anything changes. The method takes the parent's current size and subtracts one if the list already contains this node. An index below 0 or above that count throws IndexOutOfBoundsException with the index and the size. The node stays where it was and its old parent keeps it. Without the early check, the node would already have left its old parent by the time the insert failed, leaving a detached node that still had a parent field. For a.setParent(p, 3) with p holding a, b, c, the count is 2, so 3 is rejected and the list stays a, b, c. For a new node x with no parent, x.setParent(p, 3) is accepted, because the count is 3 and 3 is not above it. It appends, which is the same result as x.setParent(p).

After the check, the node leaves its old parent's list as before. It is also removed from the new parent's list, in case it was added there directly without the parent field being set. Then the parent field is stored and the node is inserted at the index. That way the node is never in the list twice, and the index always means the same thing whatever state the list was in. Both removals use List.remove(Object), which compares with equals, just as the contains check in the existing setParent does.

A null parent with an index simply detaches the node by delegating to setParent(null), and the index is ignored. This mirrors how the existing constructor treats a null parent, which leaves the node detached. A caller that builds nodes in a loop with an optional parent then does not need two code paths. The new constructor delegates the same way as the four-argument one: it sets the three text fields and then calls setParent(parent, index).

To place a node relative to its siblings, a caller has to know where things sit. I add getIndexInParent(), which returns the node's index among its parent's children, or -1 when there is no parent. I also add getChildIndex(String id), which gives the index of the first child whose id equals the given one, or -1. getChild keeps its contract: first match wins and a null id matches nothing. It becomes a thin wrapper over getChildIndex, so the two can never disagree about which child an id names. TreeHelper calls getChild with a node's id to look for an existing child, and it gets the same child or null as today.

There is a trap I want to document rather than hide. getChildIndex counts the list as it stands, including the node being moved, while setParent(parent, index) counts it without that node. With p holding a, b, c, a.setParent(p, p.getChildIndex("c")) passes 2. That ends as b, c, a, not a before c, because c sits at 1 once a has left. For a node that is not yet under p, the two counts agree, and inserting at getChildIndex of a sibling puts the new node directly before it. The javadoc of the new setParent will state this with the example.

The position field is separate. Its javadoc calls it the order in which the node was added to its tree, and it is set from outside. The new method does not touch it. Once nodes are placed at indexes, position and sibling index can differ, so I extend that javadoc to say setParent leaves position alone and that it need not match getIndexInParent. The file header and the class javadoc both describe setParent as adding the node to the parent's children. I amend them to mention the chosen index, so they do not suggest that appending is the only outcome.

No cycle check is added. The existing setParent does not have one, and this feature is about order, not about which parent is allowed. getJavascriptDefinition is unaffected: it prints the parent's id, not an index, so the script text for a node is the same wherever the node sits among its siblings.

Tests should pin down a few cases. First, the three-child cases above: moving to the front, moving to the end within the same parent, and rejecting index 3, including that the list and getParent are unchanged after the exception. Second, inserting a fresh node at 0 and at size, and that a negative index throws. Third, moving a node between two parents at an index, so it leaves the first parent's list and gets the new parent field. Fourth, a node that was put into a parent's list by hand and is then set there with an index appears only once. Also that setParent(null, 5) detaches. Finally, getIndexInParent returns -1 for a root, and getChild and getChildIndex agree for duplicate ids and for a null id.

@@ -1,6 +1,7 @@
 /*
  * A navigation-tree node whose link to its parent runs both ways and is kept consistent by
- * setParent, which updates the node's parent field and the parent's children list together. The
+ * setParent, which updates the node's parent field and the parent's children list together and
+ * places the node either at the end of the children or at a chosen index among them. The
  * text fields are plain getters and setters. The id has no setter and is fixed by the constructor.
  * getJavascriptDefinition turns the node's fields into one script call for TreeHelper and escapes
  * each value through quote.
@@ -14,7 +15,7 @@
 /**
  * A node of a navigation tree: its id (in the console's tree, the label of the page it leads
  * to), the name shown, the URL it links to and its icons. Setting a node's parent adds the node
- * to the parent's children.
+ * to the parent's children, at the end or at a given index.
  */
 public class TreeNode implements Serializable
 {
@@ -60,6 +61,16 @@
     setParent(parent);
   }
 
+  /**
+   * The new node becomes the parent's child at the index, counted as in setParent(TreeNode, int);
+   * a null parent leaves it detached.
+   */
+  public TreeNode(String nodeId, String nodeName, String nodeUrl, TreeNode parent, int index)
+  {
+    this(nodeId, nodeName, nodeUrl);
+    setParent(parent, index);
+  }
+
   public String getNodeId()
   {
     return nodeId;
@@ -109,6 +120,44 @@
   }
 
   /**
+   * Moves the node under the parent, at the index among the parent's children. The index counts
+   * the children without this node, as List.add does, so it runs from 0 to that count. Example:
+   * under p with children a, b, c, a.setParent(p, 2) gives b, c, a and c.setParent(p, 0) gives
+   * c, a, b. A null parent detaches the node and the index is ignored.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range; the node then stays where it
+   * was
+   */
+  public void setParent(TreeNode parent, int index)
+  {
+    if (parent == null)
+    {
+      setParent(null);
+      return;
+    }
+    // The index is checked before anything changes, so a bad index leaves both parents as they
+    // were.
+    int size = parent.children.size();
+    if (parent.children.contains(this))
+    {
+      size--;
+    }
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (this.parent != null)
+    {
+      this.parent.children.remove(this);
+    }
+    // The node may have been added to the list directly; taking it out first keeps it in the list
+    // once and makes the index mean the same in every case.
+    parent.children.remove(this);
+    this.parent = parent;
+    parent.children.add(index, this);
+  }
+
+  /**
    * This is the live list. Adding to it directly does not set the child's parent, so getParent and
    * TreeHelper's walk up the ancestors would not see the link; setParent keeps both sides in step.
    */
@@ -123,9 +172,29 @@
   }
 
   /**
+   * The node's place among its parent's children, counting from 0, or -1 for a node without a
+   * parent.
+   */
+  public int getIndexInParent()
+  {
+    return parent == null ? -1 : parent.children.indexOf(this);
+  }
+
+  /**
    * The child with the id, or null.
    */
   public TreeNode getChild(String id)
+  {
+    int i = getChildIndex(id);
+    return i < 0 ? null : (TreeNode)children.get(i);
+  }
+
+  /**
+   * The index of the child with the id, or -1. The index counts the children as they are now; to
+   * put a node that is already among them before that child with setParent(TreeNode, int), keep
+   * in mind that the index there counts the children without the moved node.
+   */
+  public int getChildIndex(String id)
   {
     // Scans the children in order, so the first child with an equal id wins, and a null id matches
     // nothing.
@@ -134,10 +203,10 @@
       TreeNode child = (TreeNode)children.get(i);
       if (id != null && id.equals(child.getNodeId()))
       {
-        return child;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getIconSrcOpen()
@@ -181,7 +250,8 @@
   }
 
   /**
-   * The order in which the node was added to its tree.
+   * The order in which the node was added to its tree. setParent does not change it, so after a
+   * node is placed at an index it need not match getIndexInParent.
    */
   public int getPosition()
   {
